Failed Kafka messages are forwarded at most twice, to the `_F_1` and then the `_F_2` retry topic. That limit is fixed in the code. Some deployments need more retry rounds, and others want no forwarding at all. The number of retry topics a failed record passes through should come from application configuration. The default must keep today's two rounds, so existing setups behave exactly as before.

The handler commits offsets and then decides where to forward the failed payload by splitting the topic on `_F_`. A single part means a first failure, so the payload goes to `topic_F_1`. Two parts mean a retry topic. The suffix is parsed with `Conv.asInteger(lastSplit, -1)`, and the payload moves one step further only while `fialCount < 2`. So the whole retry depth rests on that literal 2, and the first-failure branch forwards unconditionally. There is no way to allow a third round, and no way to switch forwarding off except by removing the bean.

The class is already a Spring `@Component` with an autowired collaborator, so a `@Value` property with a default is the natural fit. I'll add a `failRetryTimes` field bound to `kafka.consumer.fail-retry-times`, defaulting to 2. The literal in the `fialCount <` test becomes that field.

Replacing the literal alone would not cover switching forwarding off, because a first failure always goes to `_F_1`. So I'll also make forwarding depend on the setting being positive, in the same guard that already checks the topic is not blank. That one condition covers zero and any negative value without special-casing each branch. The offset commit happens before this block, so disabled forwarding still commits and logs exactly as today. I considered a separate boolean switch, but a count of zero says the same thing and keeps the configuration to one knob. The Chinese comment above the guard names `topic_F_2` as the end of the chain, so it has to describe the configurable depth instead. The English comment next to the suffix test mentions "the < 2 test" and must be reworded too. The import for `Value` is the only other addition.

Under the default of 2, a failure on `orders` goes to `orders_F_1`. A failure there goes to `orders_F_2`, because 1 < 2. A failure on `orders_F_2` stops, because 2 < 2 is false. That is identical to now.

With the property set to 3, a failure on `orders_F_2` currently stops, but now goes to `orders_F_3`, because 2 < 3. A failure on `orders_F_3` then stops. With 0, a failure on `orders` currently goes to `orders_F_1`, but now is only logged and committed. With 1, `orders` goes to `orders_F_1`, and a failure there stops. Lowering the value while deeper retry topics are still being consumed is harmless: a suffix at or above the limit simply fails the test and the record is dropped after commit.

Non-numeric suffixes still parse to -1 and are skipped. Topics containing two separators still hit the error log. Batch payloads still return early before any of this.

A test should pin down three cases. The default must give `orders_F_1` then `orders_F_2` and then no send. A value of 3 must send `orders_F_2` on to `orders_F_3`. A value of 0 must result in no `kafkaProducer.send` call while `commitAsync` is still invoked.

@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.kafka.listener.ConsumerAwareListenerErrorHandler;
 import org.springframework.kafka.listener.ListenerExecutionFailedException;
@@ -39,6 +40,14 @@
      */
     @Autowired
     private KafkaProducer kafkaProducer;
+
+    /**
+     * How many retry topics a failed record passes through. With the default 2 a record from
+     * orders goes to orders_F_1 and then orders_F_2; 0 or less turns forwarding off, so failures
+     * are only logged and committed.
+     */
+    @Value("${kafka.consumer.fail-retry-times:2}")
+    private int failRetryTimes;
 
     //注册为Bean，message: 消息，e: 异常，consumer: 消费者
     @Bean("errorRetryHandler")
@@ -90,8 +99,8 @@
                 // source topic, whatever happens to the send below.
                 consumer.commitAsync();
 
-                // 失败消息转发到重试主题：topic_F_1，再失败转发到 topic_F_2
-                if (StringUtils.isNotBlank(topic)) {
+                // 失败消息转发到重试主题：topic_F_1，topic_F_2 ... 直到 topic_F_{failRetryTimes}
+                if (StringUtils.isNotBlank(topic) && failRetryTimes > 0) {
                     // Splitting on the whole separator tells first failures from retries: orders
                     // gives [orders], orders_F_1 gives [orders, 1].
                     String[] splitArray = StringUtils.splitByWholeSeparator(topic, "_F_");
@@ -103,12 +112,12 @@
                             kafkaProducer.send(failTopic, key, data);
                         } else if (splitArray.length == 2) {
                             String lastSplit = splitArray[splitArray.length - 1];
-                            // A non-numeric suffix becomes -1 and is dropped; suffix 1 leads to
-                            // orders_F_2; suffix 2 fails the < 2 test, so a failure on orders_F_2
-                            // is only logged and committed.
+                            // A non-numeric suffix becomes -1 and is dropped; a suffix below
+                            // failRetryTimes leads to the next retry topic; a suffix at or above it
+                            // (orders_F_2 with the default 2) is only logged and committed.
                             int fialCount = Conv.asInteger(lastSplit, -1);
                             if (fialCount > 0) {
-                                if (fialCount < 2) {
+                                if (fialCount < failRetryTimes) {
                                     String top = splitArray[0];
                                     fialCount++;
                                     String failTopic = top + "_F_" + fialCount;
